When only one action ends up in the overflow, the top bar shows a "more" button that opens a menu with a single entry. That entry would fit in the "more" button's slot, so the user spends an extra tap and sees a one-line menu for nothing. When exactly one item overflows and it is allowed to be an icon (IF_NECESSARY), it should appear as a plain icon button where the "more" button would be. Items marked ALWAYS_OVERFLOW must stay in the menu, and bars with two or more overflowed items should not change.

Today `Actions` sorts the items in one loop. It keeps a `visible` list and an `overflow` list. A NEVER_OVERFLOW item always goes to `visible`. An IF_NECESSARY item goes there only if `visible.size() < numIcons` when its turn comes. Everything else goes to `overflow`. The bar then composes one icon button per visible item. If `overflow` is not empty, it also composes a "more" button that sends `onMenuToggle(Boolean.TRUE)`, and while `isMenuVisible` holds, one menu entry per overflowed item.

The awkward case is a single overflowed item. The "more" button already takes a slot on the bar. When the overflow holds exactly one entry, the bar would be the same width if that entry were drawn as an icon itself. The user would also reach it in one tap instead of two. Take the settings top bar, which passes `numIcons` 2. Items [IF_NECESSARY a, NEVER_OVERFLOW b, IF_NECESSARY c] now give icons a and b, a "more" button, and a menu holding only c. That is three buttons and a needless menu, when three icons a, b, c would take the same room.

The fix belongs in the partition step, not in the composing code. The composing code already does the right thing for any pair of lists: icons for `visible`, and "more" plus menu only when `overflow` is non-empty. So if the lone item moves from `overflow` to the end of `visible` before composing starts, the rest follows. The item gets its usual icon button, keyed by its `nameRes` group like the others. The `!overflow.isEmpty()` check keeps the "more" button and menu away.

I append the promoted item rather than insert it at its list position. The "more" button is always composed after all the icons, so the end of the row is the slot it would have used. In the common case the lone overflowed item is also the last IF_NECESSARY item in list order, so appending keeps the order anyway. It can come before a later NEVER_OVERFLOW item. Even then, putting it where "more" stood is the least surprising choice for someone used to finding extra actions at the right end.

The rule only promotes IF_NECESSARY items. An ALWAYS_OVERFLOW item means the caller wants it in the menu, so a lone ALWAYS_OVERFLOW item still gets a "more" button and a one-entry menu, as now. With two or more overflowed items nothing moves, whatever their modes. Promoting one of them would still leave a "more" button, so the bar would grow by a button without saving anything.

I move the loop into a small package-private static helper named `split`, which fills the two lists and then applies the promotion. `Actions` shrinks to creating the lists and calling it. This keeps the sorting rule in one place, away from the composer calls. It can also be tested on plain `ActionItem` lists without a composer. I keep the parameter type `Q8.b_2` because the loop already iterates over it with a plain for-each, so the moved code compiles unchanged. The public signature of `Actions` stays the same. The settings top bar's call and the call in `SettingsMenuLambda` keep compiling and pass the same arguments.

The obvious alternative is a flag on `Actions` to turn the behaviour on. It would either break both callers or need an overload. The recomposition lambda is built from exactly the arguments it stores, and it probably has no place for an extra one. The behaviour is never worse than today, because the bar never gains a button from it. So I make it unconditional.

With the settings example (`numIcons` 2; a, b, c as above), `visible` is [a, b] after the loop and `overflow` is [c]. Under the present lines the bar is a, b, "more", plus a menu with c while open. Under the new lines c moves, giving `visible` [a, b, c] and `overflow` []. The bar is a, b, c, with no "more" and no menu. Tapping c runs its `doAction` directly through the icon button. It no longer goes through the menu lambda that first sends `onMenuToggle(Boolean.FALSE)`. Since no menu was open, there is nothing to close.

A second example: `numIcons` 2 and [IF_NECESSARY a, IF_NECESSARY b, IF_NECESSARY c, ALWAYS_OVERFLOW d] gives `visible` [a, b] and `overflow` [c, d] both before and after, so the bar and menu are unchanged. Likewise `numIcons` 0 with only [ALWAYS_OVERFLOW d] keeps "more" and the one-entry menu. But `numIcons` 0 with only [IF_NECESSARY a] now shows a as an icon instead of "more". That makes the loop comment's claim, that with `numIcons` 0 no IF_NECESSARY item becomes an icon, true only of the loop, so I reword it. I also reword the worked example in that comment, since the third item no longer ends up in the menu.

One consequence for callers: `visible` can now be one longer than `numIcons` even with no NEVER_OVERFLOW items. The icon count is still what it was including the "more" button. The method Javadoc says "up to `numIcons` items", which is no longer accurate, so I rewrite it around the room rule and describe the promotion. The file's header comment says the split happens in one pass and always mentions a "more" button, so I update it too.

A caller might hold `isMenuVisible` true while the items change so that only one IF_NECESSARY item overflows. In that case no menu is composed and the flag is simply ignored. That matches the existing behaviour for an empty overflow, so I extend the comment above the `!overflow.isEmpty()` check to cover it. I do not send a close request from composition to reset the flag. Calling `onMenuToggle` during composition would be a side effect in the wrong phase, and the flag is harmless while there is no menu.

A test should call `split` directly. It should check that a lone IF_NECESSARY leftover ends up last in `visible` with `overflow` empty, and that a lone ALWAYS_OVERFLOW leftover stays put. It should check that two leftovers of any modes both stay in `overflow`, and that NEVER_OVERFLOW items still show regardless of `numIcons`. Another case is `numIcons` 0 with one IF_NECESSARY item, which now comes out visible. It should also check that nothing moves when the overflow is empty.

@@ -1,7 +1,9 @@
 /*
- * Splits a list of ActionItem into icon buttons and overflow entries in one pass. It then composes
- * the icon buttons, a "more" button, and one menu entry per overflowed item while the menu is
- * visible. ActionIcon and ActionLabel are the composable bodies of the buttons and entries. The
+ * Splits a list of ActionItem into icon buttons and overflow entries. When the overflow would hold
+ * a single IF_NECESSARY item, that item is shown as an icon button instead, in the slot the "more"
+ * button would have used. Otherwise it composes the icon buttons, a "more" button, and one menu
+ * entry per overflowed item while the menu is visible. ActionIcon and ActionLabel are the
+ * composable bodies of the buttons and entries. The
  * caller owns the menu's open state: it receives open and close requests through onMenuToggle and
  * passes isMenuVisible back in.
  */
@@ -25,9 +27,11 @@
     }
 
     /**
-     * Shows up to {@code numIcons} items as icon buttons (NEVER_OVERFLOW ones always, IF_NECESSARY ones while
-     * there is room); the rest go to the overflow menu, opened by a "more" button through
-     * {@code onMenuToggle(true)}. While {@code isMenuVisible}, the menu lists them; picking one closes the
+     * Shows items as icon buttons (NEVER_OVERFLOW ones always, IF_NECESSARY ones while fewer than
+     * {@code numIcons} are shown); the rest go to the overflow menu, opened by a "more" button through
+     * {@code onMenuToggle(true)}. When the rest is a single IF_NECESSARY item, it is shown as one more icon
+     * button in the "more" button's place and no menu is composed. While {@code isMenuVisible}, the menu
+     * lists the rest; picking one closes the
      * menu and runs its action. The icons take the contrast colour of the bar's colour.
      */
     public static void Actions(Q8.b_2 items, int numIcons, boolean isMenuVisible, h0.u_2 barColor,
@@ -38,21 +42,7 @@
         h0.u_2 iconColor = (h0.u_2) new app.ui.ColorLambda(barColor.a).invoke();
         List<ActionItem> visible = new ArrayList<>();
         List<ActionItem> overflow = new ArrayList<>();
-        for (Object o : items) {
-            ActionItem item = (ActionItem) o;
-            // Room is measured before the item is added, in list order. With numIcons 2 and items
-            // [IF_NECESSARY, NEVER_OVERFLOW, IF_NECESSARY], the first two become icons and the
-            // third overflows. NEVER_OVERFLOW items ignore room, so visible can grow past
-            // numIcons, while ALWAYS_OVERFLOW items always overflow. With numIcons 0, no
-            // IF_NECESSARY item becomes an icon.
-            boolean room = visible.size() < numIcons;
-            if (item.overflowMode == OverflowMode.NEVER_OVERFLOW
-                    || (item.overflowMode == OverflowMode.IF_NECESSARY && room)) {
-                visible.add(item);
-            } else {
-                overflow.add(item);
-            }
-        }
+        split(items, numIcons, visible, overflow);
         for (ActionItem item : visible) {
             // Each button is wrapped in c.e(nameRes) and c.F(), and the overflow entries below
             // follow the same pattern.
@@ -62,7 +52,8 @@
             c.F();
         }
         // The "more" button and the menu appear only when something overflowed; with an empty
-        // overflow list, isMenuVisible has no effect.
+        // overflow list, isMenuVisible has no effect. That includes the case where split moved a
+        // lone IF_NECESSARY item to the icons, so a menu the caller still marks open is not composed.
         if (!overflow.isEmpty()) {
             c.e(-1519412342);
             N.q0_2.a(() -> onMenuToggle.invoke(Boolean.TRUE), null, false, null, null,
@@ -88,6 +79,35 @@
         P.s0_2 scope = c.Y();
         if (scope != null) {
             scope.d = new SettingsMenuLambda(items, numIcons, isMenuVisible, barColor, onMenuToggle, changed);
+        }
+    }
+
+    /**
+     * Fills {@code visible} and {@code overflow} from {@code items} in list order, then moves a lone
+     * IF_NECESSARY overflow item to the end of {@code visible}, where the "more" button would have stood.
+     */
+    static void split(Q8.b_2 items, int numIcons, List<ActionItem> visible, List<ActionItem> overflow) {
+        for (Object o : items) {
+            ActionItem item = (ActionItem) o;
+            // Room is measured before the item is added, in list order. With numIcons 2 and items
+            // [IF_NECESSARY, NEVER_OVERFLOW, IF_NECESSARY], the first two become icons and the
+            // third is left over (and then promoted below, being the only one). NEVER_OVERFLOW
+            // items ignore room, so visible can grow past numIcons, while ALWAYS_OVERFLOW items
+            // always overflow. With numIcons 0, no IF_NECESSARY item becomes an icon in this loop;
+            // only the promotion below can make one an icon.
+            boolean room = visible.size() < numIcons;
+            if (item.overflowMode == OverflowMode.NEVER_OVERFLOW
+                    || (item.overflowMode == OverflowMode.IF_NECESSARY && room)) {
+                visible.add(item);
+            } else {
+                overflow.add(item);
+            }
+        }
+        // A "more" button takes one slot, so a menu of a single entry saves no room and costs an
+        // extra tap. A lone IF_NECESSARY leftover is therefore shown as an icon in that slot. An
+        // ALWAYS_OVERFLOW leftover stays in the menu, and with two or more leftovers nothing moves.
+        if (overflow.size() == 1 && overflow.get(0).overflowMode == OverflowMode.IF_NECESSARY) {
+            visible.add(overflow.remove(0));
         }
     }
 
